Walking enemies have no way to stay on the platform they stand on. Once landed, a sprite keeps moving in its direction until it hits a wall or another sprite, so on a ledge it simply walks off and falls. Level designers want some enemies to patrol a platform and turn back at its end instead. Each sprite should be able to opt in to this, while every existing sprite keeps behaving exactly as now by default. Bouncing and hopping sprites must not be affected, and a level edge should not count as a ledge.

Right now the only things that flip a grounded sprite's horizontal velocity are a wall hit in update, which calls reverseDirection, the special same-tile case that also reverses and snaps, a slow Mushroom or Fireball landing, which also calls reverseDirection, and handleCollision, which calls reverseDirection on a Mushroom that kicks another sprite and turnAround on two approaching non-player sprites. Nothing looks at the ground ahead. The landing branch (collisionVertical not null and oldVelocityY greater than 0) registers the sprite on its tile, snaps y to the tile top and handles the Mushroom/Fireball bounce and the Eel/Crab hop, then stops. A walker on a floating platform therefore keeps its velocityX until its probe finds no tile below and gravity takes it off the edge.

I want an opt-in per sprite, off by default, so no current enemy changes. It fits alongside the other behaviour flags: a private boolean set to false in the constructor like passive and stunned, with a public setter and getter in the same plain style as setPassive and isPassive. Subclasses or spawning code can switch it on; nothing existing calls the new setter, so everything that uses the class compiles and behaves as before.

The natural place for the check is the landing branch itself. That branch runs every frame a sprite stands on a tile, because gravity keeps adding to velocityY while it is below maxFallSpeed and the snap resets y but not velocityY, so oldVelocityY stays positive while standing. At that point collisionVertical.y is the row the sprite rests on and x already holds its position for this frame, either newX, a wall snap or its unchanged old x. I probe the cell in that same row under the pixel just beyond the leading edge. Moving right, the sprite occupies x up to x + getImageHeight() - 1; the wall snap in this method uses getImageHeight() as the horizontal extent, so I do the same and take x + getImageHeight() as the front pixel. Moving left, the front pixel is x - 1. The column is that pixel divided by 16, floored, matching the 16 px tiles the region probe uses.

I considered reusing reverseDirection instead of turnAround, but reverseDirection takes a tile point meaning "the tile I touched", and a subclass override such as Spinner's may act on that point. A ledge is the absence of a tile, so turnAround, which does the same 2 px nudge and velocity flip without a point, is the honest hook. Its documentation says only handleCollision calls it, so that comment needs to mention the new caller too, and the class header's list of deciding flags should name the new one.

Bouncing and hopping sprites must be excluded. Mushroom and Fireball leave the landing branch with velocityY set to -0.7 times a positive oldVelocityY, which is always negative, and an upright Eel or Crab leaves it at -0.12. Requiring velocityY to be at least 0 before the check therefore skips every sprite that is about to leave the ground this frame, without listing types again. A sprite with velocityX of 0 has no leading edge and is skipped as well.

Level edges should not trigger a turn. update already deactivates sprites more than edgeMargin pixels beyond the left or right side, and designers may rely on enemies walking off the level edge, so the probe only acts when the column is at least 0 and below level.getWidth(). Inside that range, a null from level.getTile means empty space; the halfBrick lookup in this same branch already treats getTile returning null as "no tile", so I read it the same way.

A worked example: a sprite 16 px wide moving right at velocityX 0.05 lands this frame with x 48 on row 10, and column 4 of row 10 is empty. The front pixel is 48 + 16 = 64, column 4, so with the option on, turnAround moves x to 46 and velocityX becomes -0.05; with the option off, or under the present lines, x stays 48 and the sprite keeps going right until it drops. Moving left at x 64 with column 3 empty, the front pixel is 63, column 3, and it turns to x 66 with positive velocity. While the cell ahead holds a tile, nothing differs from today.

Some edge cases. If the wall branch already reversed the sprite this frame, velocityX has been flipped, so the probe looks at the side it is now heading toward, which is what I want. The same-tile branch can return early before the vertical step, so no ledge check happens that frame, and the next landing frame catches it. A frozen sprite never reaches this code. Since turnAround pulls the sprite 2 px back, it is not left over the gap, and the next frame probes from the new position in the new direction.

A test should pin down: with the option off, a sprite walks off a platform exactly as now; with it on, a walker at the last tile turns with the 2 px nudge and negated velocity; a Mushroom, a Fireball or an upright Eel on the same ledge keeps bouncing or hopping without being turned; and a sprite standing on the last column of the level is not turned by the edge of the level.

@@ -4,7 +4,8 @@
  * on. handleCollision settles sprite-to-sprite contact by type, adding score and spawning Popups
  * into the shared static level. Subclasses change behaviour through the hooks reverseDirection,
  * turnAround, onKicked, onSquashed, onStep and setFacingLeft. The frozen, ignoreCollision and
- * passive flags decide which of these paths a sprite takes.
+ * passive flags decide which of these paths a sprite takes, and the opt-in turnAtLedges flag makes
+ * a grounded sprite turn around instead of walking off the tile it stands on.
  */
 package com.syveria.sario.sprite;
 
@@ -68,6 +69,11 @@
     private boolean frozen;
     private boolean ignoreCollision;
     private boolean passive;
+    /**
+     * When set, a sprite standing on a tile turns around before walking past the last tile of its
+     * row. Off by default.
+     */
+    private boolean turnAtLedges;
     private boolean stunned;
     private boolean hit;
     private boolean onScreen;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * A new sprite starts visible, active, not solid and collidable. facingPending stays true
-     * until setFacingLeft or clearFacingPending clears it.
+     * A new sprite starts visible, active, not solid, collidable and does not turn at ledges.
+     * facingPending stays true until setFacingLeft or clearFacingPending clears it.
      */
     public Sprite(int x, int y) {
         super(x, y);
@@ -90,6 +96,7 @@
         setSolid(false);
         ignoreCollision = false;
         passive = false;
+        turnAtLedges = false;
         stunned = false;
     }
 
@@ -380,6 +387,18 @@
                             velocityY = -0.12f;
                         }
                     }
+                    // A sprite that turns at ledges probes the cell under the pixel just ahead of
+                    // its leading edge, in the row it stands on. If that cell lies inside the
+                    // level and holds no tile, it turns around instead of walking off. Bounces
+                    // and hops leave velocityY negative, so those sprites skip the check.
+                    if (turnAtLedges && velocityY >= 0 && velocityX != 0) {
+                        float frontX = (velocityX > 0) ? x + getImageHeight() : x - 1;
+                        int frontColumn = (int) Math.floor(frontX / 16);
+                        if (frontColumn >= 0 && frontColumn < level.getWidth()
+                                && level.getTile(frontColumn, collisionVertical.y) == null) {
+                            turnAround();
+                        }
+                    }
 
                 } else if (oldVelocityY < 0) {
                     // Hitting a ceiling sends a sprite down at a quarter of its rising speed, so
@@ -411,6 +430,14 @@
         this.passive = passive;
     }
 
+    public void setTurnAtLedges(boolean turnAtLedges) {
+        this.turnAtLedges = turnAtLedges;
+    }
+
+    public boolean isTurnAtLedges() {
+        return this.turnAtLedges;
+    }
+
     public void setIgnoreCollision(boolean ignoreCollision) {
         this.ignoreCollision = ignoreCollision;
     }
@@ -495,7 +522,8 @@
 
     /**
      * Does the same nudge and flip as reverseDirection, without a tile point. handleCollision
-     * calls it on both sprites when they approach each other.
+     * calls it on both sprites when they approach each other, and update calls it when a sprite
+     * that turns at ledges finds no tile ahead of it.
      */
     public void turnAround() {
         if (velocityX > 0) {
